The constructor of this screen-recompose lambda is hard to read and easy to get wrong. Its parameter names have nothing to do with the fields they fill. `services` fills `config`, `state` fills `module`, `coroutineScope` fills `state`, and `provider` fills `viewProvider` while `appInitManager` fills `provider`. The header comment has to warn readers about this.

I would like the constructor rewritten so that each value is named for what it becomes, and the comments trimmed to match. Anyone checking the order against renderScreen should then be able to compare names directly. Construction and rendering must behave exactly as they do today.

Today the constructor takes nineteen values and copies each into a field. The parameter names come from unrelated concepts. `preferencesStore` lands in `handler`, `appWidgetUpdateManager` in `modules`, and `creator` in `routes`. `bindings` goes into `actions` and `scope` into `text`. The two trailing ints, `labelColor` and `navigator`, become the `changed` and `key` flag values.

`invoke` then passes the fields to `ScreenSections.renderScreen` in a fixed order. The composer comes from the first argument. Two flag ints are derived from `changed | 1` and `key`.

The header comment spends most of its length warning that the argument order in `invoke` must follow the fields and not the parameter names. That warning exists only because the names mislead.

The real hazard is that some names collide across roles. A parameter called `provider` exists, but it fills `viewProvider`, while the field `provider` is filled from `appInitManager`. Likewise a parameter called `state` fills `module`, while the field `state` is filled from `coroutineScope`.

Anyone checking a call site, or changing the assignments, can easily write `this.provider = provider` and silently swap a `Subject` for a `DisplayOptions`. The types differ, so the compiler would catch that particular swap. It would not catch a swap among the three `Function3` values or the three `Function1` values, because those share a type. A reader cannot tell `function32` from `function33` without counting.

I see two approaches. One is to keep the names and add more explanatory comments. That only grows the warning that already exists. The other is to rename every constructor parameter to the name of the field it fills. That removes the cause, and I prefer it.

After the rename, every assignment has the shape `this.x = x`. Any mismatch becomes visible at a glance. The constructor's parameter order is then config, module, handler, modules, provider, routes, actions, text, viewProvider, session, view, store, repository, service, envelopeConsumer, state, viewModel, changed, key. That is exactly the order in which `invoke` hands the fields to `renderScreen`. The three orders (constructor, invoke, renderScreen) line up one to one, and the comments can say so instead of warning against confusion.

I keep the parameter types and their positions exactly as they are. The field names and their public visibility stay untouched, since other code may read them. The arity passed to `super(2)` stays, as does the body of `invoke`.

Callers construct this class positionally. Java has no named arguments, and Kotlin cannot use named arguments when calling a Java constructor. So renaming parameters is source and binary compatible for every existing call.

The one theoretical exposure is reflection on parameter names. That needs compilation with parameter metadata, and nothing here suggests it. It is probably not relied on, but I would still check that no serializer or injector maps these by name.

The comments must change with the code:
- The header paragraph about mismatched names becomes false and is rewritten to describe the one-to-one alignment.
- The line saying `labelColor` and `navigator` are stored as `changed` and `key` no longer names real parameters. It becomes a note that these two values feed `updateChangedFlags` in `invoke`.
- The Javadoc on `changed` gains a mention that it arrives as the constructor argument of the same name.
- The comment inside `invoke` about keeping renderScreen's parameter order can now point out that the order matches the constructor's.

The remaining statements stay true and I keep them: the composer comes from `obj`, `changed` is ORed with 1 so a stored 6 becomes 7, and `key` passes through as stored.

Behaviour before and after is identical. Take a call that passes distinct instances in all nineteen positions, with 6 and 0 as the two ints. Today the ninth argument, a `DisplayOptions`, is bound to the parameter named `provider` and stored in `viewProvider`. The fifth, a `Subject`, is bound to `appInitManager` and stored in `provider`. `invoke` then calls `renderScreen` with `updateChangedFlags(7)` and `updateChangedFlags(0)`.

With the new names, the ninth argument is bound to `viewProvider` and the fifth to `provider`. The fields hold the same objects and the flags are still computed from 7 and 0. Nothing observable shifts.

A test should pin this down with distinct instances in every position, especially the same-typed groups. One group is the three `Function3` values in positions 11, 12 and 14. The other is the three `Function1` values in positions 10, 13 and 15. The test should assert that each field holds the instance passed at its position, which catches any accidental reordering during the rename.

A second check would invoke the lambda with a recording composer, or otherwise observe `renderScreen`'s arguments. It should confirm that the argument sequence equals the constructor sequence and that a stored `changed` of 6 arrives ORed to 7 before the flag update.

@@ -1,10 +1,9 @@
 /*
  * Calls ScreenSections.renderScreen again for a composer. It receives the composer and an int, and
- * passes along seventeen captured values plus two derived flag ints. The constructor parameter
- * names differ from the field names they fill: services fills config, state fills module,
- * preferencesStore fills handler, and so on. The argument order in invoke must therefore follow
- * the fields, not the parameter names. The int argument of invoke is read and not used; the stored
- * changed and key values supply the flags.
+ * passes along seventeen captured values plus two derived flag ints. Each constructor parameter
+ * carries the name of the field it fills, so the constructor's parameter order, the field names and
+ * the argument order in invoke line up one to one with renderScreen's parameters. The int argument
+ * of invoke is read and not used; the stored changed and key values supply the flags.
  */
 package app.sync;
 
@@ -29,7 +28,8 @@
 
 public final class ScreenLayout extends Lambda implements Function2 {
     /**
-     * Flag bits stored at construction; the lowest bit is forced on before use in invoke.
+     * Flag bits passed as the changed constructor argument; the lowest bit is forced on before use
+     * in invoke.
      */
     public final int changed;
     public final HabitActions actions;
@@ -51,29 +51,29 @@
     public final Modifier viewModel;
     public final DisplayOptions viewProvider;
 
-    public ScreenLayout(AppCalendar services, ToDoUiState state, UserProfile preferencesStore, HabitProgressDialog appWidgetUpdateManager, Subject appInitManager, AccountActions creator, HabitActions bindings, TaskProgressContract scope, DisplayOptions provider, Function1 function1, Function3 function3, Function3 function32, Function1 function12, Function3 function33, Function1 function13, ListFeatureHost coroutineScope, Modifier onClear, int labelColor, int navigator) {
+    public ScreenLayout(AppCalendar config, ToDoUiState module, UserProfile handler, HabitProgressDialog modules, Subject provider, AccountActions routes, HabitActions actions, TaskProgressContract text, DisplayOptions viewProvider, Function1 session, Function3 view, Function3 store, Function1 repository, Function3 service, Function1 envelopeConsumer, ListFeatureHost state, Modifier viewModel, int changed, int key) {
         // Arity 2: the composer and an int.
         super(2);
-        this.config = services;
-        this.module = state;
-        this.handler = preferencesStore;
-        this.modules = appWidgetUpdateManager;
-        this.provider = appInitManager;
-        this.routes = creator;
-        this.actions = bindings;
-        this.text = scope;
-        this.viewProvider = provider;
-        this.session = function1;
-        this.view = function3;
-        this.store = function32;
-        this.repository = function12;
-        this.service = function33;
-        this.envelopeConsumer = function13;
-        this.state = coroutineScope;
-        this.viewModel = onClear;
-        // labelColor and navigator are stored as the changed and key flag values.
-        this.changed = labelColor;
-        this.key = navigator;
+        this.config = config;
+        this.module = module;
+        this.handler = handler;
+        this.modules = modules;
+        this.provider = provider;
+        this.routes = routes;
+        this.actions = actions;
+        this.text = text;
+        this.viewProvider = viewProvider;
+        this.session = session;
+        this.view = view;
+        this.store = store;
+        this.repository = repository;
+        this.service = service;
+        this.envelopeConsumer = envelopeConsumer;
+        this.state = state;
+        this.viewModel = viewModel;
+        // changed and key are the flag values handed to updateChangedFlags in invoke.
+        this.changed = changed;
+        this.key = key;
     }
 
     @Override
@@ -81,7 +81,8 @@
         ((Number) obj2).intValue();
         // The composer comes from the first argument. changed is ORed with 1 before
         // updateChangedFlags, so a stored 6 becomes 7, while key goes through updateChangedFlags
-        // as stored. The arguments must stay in renderScreen's parameter order.
+        // as stored. The arguments follow the constructor's parameter order, which is
+        // renderScreen's parameter order.
         ScreenSections.renderScreen(this.config, this.module, this.handler, this.modules, this.provider, this.routes, this.actions, this.text, this.viewProvider, this.session, this.view, this.store, this.repository, this.service, this.envelopeConsumer, this.state, this.viewModel, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.key));
         return Unit.instance;
     }
